The end-of-round summary reads each fruit's click count up to three times: once for the zero check, once for the row text and once for the upload string. It also rebuilds the upload string with a fresh concatenation for every counted fruit. Make the summary read each count once and build the upload string in one pass. The dialog rows and the uploaded text must stay exactly as they are today.

When the round ends, CreateModeSwitchDialog walks mAnimationView.mList. For every fruit it calls getnClickNum() in the `> 0` test. For each counted fruit it calls it again inside AddFruitView or AddFruitData to write "X n", and a third time while appending to sParams. sParams is a String rebuilt with `sParams=sParams+...+"&"`, so each counted fruit copies everything gathered so far into a new string. This loop sits between the timer finishing and the dialog appearing, so it is on the path the user waits on. The redundant work is avoidable.

Take fruits A with 3 clicks, B with 1 and C with 0. Today A costs three getnClickNum() calls, B three and C one, seven in all. The concatenations build "A=3&" and then copy it into "A=3&B=1&". With the new lines each fruit is read once, three calls in all, and the pieces go into one StringBuilder. The result is still "A=3&B=1&", trailing ampersand included, and it is handed to UpLoadFruitScore as before. The rows still show "X 3" on the left and "X 1" on the right.

I read the count into a local at the top of each iteration and pass it to AddFruitView and AddFruitData as an extra argument. Both helpers are private, so changing their signatures affects no other class. Inside the helpers I could instead cache the getter result, but that keeps the third read in the loop. Threading the value through is the simplest way to make one read serve all three uses. It also means the row and the upload string for a fruit cannot disagree, even if the animation view still touched its list after stopRotate. Appending char literals '=' and '&' rather than one-character strings yields the same text.

Edge cases stay as they are. When no fruit has a count above zero, nNum stays 0, the builder is never used, nothing is uploaded, and the toast-and-finish path runs unchanged. An odd number of counted fruits still leaves the last row's right half hidden, because AddFruitData is only called on odd positions and still relies on mItemView holding the row just returned by AddFruitView. The doc comment on AddFruitData needs a note that the count now comes from the caller, and the comment about the type=count& format remains accurate.

A test should run a round in which two fruits are clicked and one is not. It should assert that the uploaded parameter string is the type of each clicked fruit followed by its count, joined and terminated by ampersands in list order. It should also check that each summary row's count text matches the count in the list. A round with no clicks should still finish the activity without an upload.

@@ -152,30 +152,33 @@
 		final LinearLayout layoutGroup = (LinearLayout)layout.findViewById(R.id.switch_mode_lilview);
 		List<CTouchFruitParams> mList = mAnimationView.mList;
 		int nNum=0;
-		String sParams="";
+		StringBuilder sbParams=new StringBuilder();
 		//循环子项添加到哪一行的位置
 		for (CTouchFruitParams pView : mList) {
+			// The count is read once per fruit and reused for the check, the row text and the
+			// upload string.
+			int nClickNum=pView.getnClickNum();
 			//获取数量>0的
-			if (pView.getnClickNum()>0) {
+			if (nClickNum>0) {
 				// Even positions among counted fruits (0, 2, ...) open a new row on its left side,
 				// and odd positions fill the right side of that row. Three fruits therefore give
 				// two rows, the second with no right-hand fruit.
 				if (nNum%2==0) {
-					layoutGroup.addView(AddFruitView(pView));
+					layoutGroup.addView(AddFruitView(pView,nClickNum));
 				}else {
 					//加入右边
-					AddFruitData(pView);
+					AddFruitData(pView,nClickNum);
 				}
 				nNum+=1;
 				// Each counted fruit appends type=count&, so fruit A with 3 clicks and B with 1
 				// give "A=3&B=1&", trailing ampersand included.
-				sParams=sParams+pView.getsType()+"="+pView.getnClickNum()+"&";
+				sbParams.append(pView.getsType()).append('=').append(nClickNum).append('&');
 			}
 		}
 		//数量>0
 		if (nNum>0) {
 			//上传接口
-			UpLoadFruitScore(sParams);
+			UpLoadFruitScore(sbParams.toString());
 			// The dialog cannot be cancelled; only its return button dismisses it, and that also
 			// ends the activity.
 			final Dialog mDialog=new Dialog(this,R.style.dialog);
@@ -198,22 +201,23 @@
 		finish();
 	} 
 	
-	private View AddFruitView(CTouchFruitParams pView){
+	private View AddFruitView(CTouchFruitParams pView, int nClickNum){
 		mItemView =mInflater.inflate(R.layout.md_fruit_dialog_list_item, null);
 		((ImageView)mItemView.findViewById(R.id.md_dialog_fruit_img_left)).setImageResource(pView.getnResourceID());
 		((TextView)mItemView.findViewById(R.id.md_dialog_fruit_left_name)).setText(pView.getsName());
-		((TextView)mItemView.findViewById(R.id.md_dialog_fruit_left_num)).setText("X "+pView.getnClickNum());
+		((TextView)mItemView.findViewById(R.id.md_dialog_fruit_left_num)).setText("X "+nClickNum);
 		return mItemView;
 	}
 	
 	/**
 	 * Relies on mItemView holding the row just returned by AddFruitView. The right-hand block
-	 * becomes visible only when a second fruit fills it.
+	 * becomes visible only when a second fruit fills it. The count is the one the caller already
+	 * read for this fruit.
 	 */
-	private void AddFruitData(CTouchFruitParams pView){
+	private void AddFruitData(CTouchFruitParams pView, int nClickNum){
 		((ImageView)mItemView.findViewById(R.id.md_dialog_fruit_img_right)).setImageResource(pView.getnResourceID());
 		((TextView)mItemView.findViewById(R.id.md_dialog_fruit_right_name)).setText(pView.getsName());
-		((TextView)mItemView.findViewById(R.id.md_dialog_fruit_right_num)).setText("X "+pView.getnClickNum());
+		((TextView)mItemView.findViewById(R.id.md_dialog_fruit_right_num)).setText("X "+nClickNum);
 		
 		((LinearLayout)mItemView.findViewById(R.id.lil_md_dialog_fruit_right)).setVisibility(View.VISIBLE);
 	}
